The text form of a dial-test record is misleading in two ways. It opens with "TSpeedTest [", so any log or debug output that prints a dial record names the wrong kind of record. It also prints the dial count as a double, so five dials show as "counts=5.0", which reads like a measurement rather than a count.

The text should name the record as a dial record. A count with no fraction should print as a plain whole number. All other fields, their order and the stored values must stay exactly as they are.

The record keeps eight fields: an id, a long time, a free-text additional field, and five doubles for duration, counts, successRate, connectingTime and continuingTime. Its toString builds one line of these fields in declaration order. That line starts with the literal "TSpeedTest [" even though the class is TDial. Whoever reads a log line built from this method will take a dial result for a speed-test result. TSpeedTest is probably the name of another record type in the same bean package, which makes the mix-up worse, because both kinds of record may show up in the same output.

The second problem is the count. counts holds the number of dials, and the field comment says exactly that (拨号次数). It is stored as a double, and the caller fills it with setCounts(kpiValue4), which is probably a double KPI value. String concatenation of a finite double always writes a fractional part, so a record with five dials prints "counts=5.0". The header comment states this outright as a known quirk. For a value that means a number of attempts, "5.0" is noise at best. At worst it suggests the count was averaged or derived.

Both faults live entirely in the text form. The fix belongs in toString and in the header comment that describes it. I do not want to touch the stored data. The type of counts, its getter and its setter stay as they are. Changing the field to int or long would change the setCounts(double) and getCounts() signatures, and the caller that passes a double KPI value would stop compiling. Rounding inside setCounts would change what getCounts returns, and other code may read that value for calculations or persistence. The bug is in how the value is shown, not in how it is held, so only the showing changes.

For the label, the fix is simply to use the class's own name. I hard-code "TDial [" rather than calling getClass().getSimpleName(). A subclass, if one ever appears, would otherwise change the label silently, and the literal keeps the method as plain as it is now.

For the count, I need a formatting rule that is exact and predictable. If the value is a finite whole number whose magnitude fits safely, print it through a long conversion, so 5.0 becomes "5". Otherwise fall back to String.valueOf(double), which is exactly what concatenation produces today. The "otherwise" case covers a fractional value, NaN, either infinity, and anything with a magnitude of 1e15 or more. A fractional count should not happen for real dials, but the setter accepts it. If one arrives I want it visible as "2.5" rather than hidden by rounding, so a bad input stays noticeable in the output.

The code itself suggests a few other ways. String.format with "%.0f" would round 2.5 to "2" or "3" and hide exactly the oddity I want to keep visible. DecimalFormat would need a new import and brings locale-dependent grouping and separators, which would make the log text depend on the machine it runs on. The rint comparison plus a long cast avoids both problems and needs nothing beyond java.lang. I put this in a small private static helper next to toString, so the concatenation stays readable and the rule has one place to live.

Edge cases need care. Math.rint(NaN) is NaN and NaN never equals itself, so NaN would fail the whole-number test anyway. I still check Double.isNaN and Double.isInfinite explicitly, so the intent is obvious to a reader. Negative zero passes the rint test and casts to 0, so it prints "0", which is the right reading for a count. The bound of 1e15 sits below 2^53, so every whole double under it is exact and the long cast cannot overflow or lose digits. Above that, Double.toString already switches to exponent notation, and keeping that unchanged is honest. The default value of an unset count is 0.0, which now prints as "0".

Here is how the line changes. Take id "a1", time 1000, a null additional field, duration 12.5, counts 5.0, successRate 0.8, connectingTime 1.2 and continuingTime 3.4. Today the method prints "TSpeedTest [id=a1, time=1000, additional=null, duration=12.5, counts=5.0, successRate=0.8, connectingTime=1.2, continuingTime=3.4]". After the fix it prints "TDial [id=a1, time=1000, additional=null, duration=12.5, counts=5, successRate=0.8, connectingTime=1.2, continuingTime=3.4]". With counts set to 2.5 instead, both versions show "counts=2.5", and only the label differs.

Everything else in the line stays as it was. The field order is the same, the separators are the same, and a null id or additional field still prints "null". The other doubles still go through plain concatenation, so duration 12.0 still prints "12.0". I considered giving duration and the timing values the same treatment. They are real measurements, though, where a trailing ".0" is normal and expected. Only the count is semantically a whole number, so only the count gets the new rule.

The comment inside toString describes the output, so it has to be rewritten to mention the new label and the count rule. The file's header comment says a whole-number count "prints as, for example, 5.0", and that becomes false. I restate it to say the count is still held as a double but its text form drops the fraction when there is none. The rest of the header stays as it is: setters overwrite directly, and success rate is not tied to the count.

Callers see no change in behaviour apart from the text of toString. Every setter and getter keeps its signature and semantics, and getCounts still returns 5.0 for five dials. The only visible difference is the log and debug text. Something that parses that text would probably be fragile anyway, and nothing in the record's own job suggests such a parser exists. It is still worth checking before release.

A test should pin down the following:
- a record with counts 5.0 prints a string starting with "TDial [" and containing "counts=5" followed by ", successRate=".
- a count of 2.5 keeps "counts=2.5".
- NaN keeps "counts=NaN", and positive infinity keeps "counts=Infinity".
- 1e20 keeps "counts=1.0E20".
- a fresh record prints "counts=0".
- getCounts still returns the double it was given.
- the other fields appear in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Records one dial-test result: an id, a long time value, a free-text additional field, a total
  * duration, a dial count, a success rate and two average timing values. The count is held as a
- * double, so a whole number set here prints as, for example, 5.0. Every setter overwrites its
- * field directly, and nothing ties the success rate to the count.
+ * double; its text form prints a whole count without a fraction, so 5.0 prints as 5, while a
+ * count with a fraction, NaN or an infinity prints as the double itself. Every setter overwrites
+ * its field directly, and nothing ties the success rate to the count.
  */
 package com.chinamobile.ots.engine.auto.db.tbbean;
 
@@ -115,12 +116,32 @@
     @Override
     public String toString()
     {
-        // Prints the fields in declaration order on one line. The two timing values come last,
-        // with connectingTime before continuingTime, and a null id or additional prints as "null".
-        return "TSpeedTest [id=" + id + ", time=" + time + ", additional="
-                + additional + ", duration=" + duration + ", counts=" + counts
-                + ", successRate=" + successRate + ", connectingTime="
-                + connectingTime + ", continuingTime=" + continuingTime + "]";
+        // Prints the fields in declaration order on one line, under this record's own name. The
+        // dial count is shown as a whole number when it has no fraction, so 5.0 prints as 5; a
+        // count with a fraction, NaN or an infinity prints as the double itself. The two timing
+        // values come last, with connectingTime before continuingTime, and a null id or
+        // additional prints as "null".
+        return "TDial [id=" + id + ", time=" + time + ", additional="
+                + additional + ", duration=" + duration + ", counts="
+                + formatCounts( counts ) + ", successRate=" + successRate
+                + ", connectingTime=" + connectingTime + ", continuingTime="
+                + continuingTime + "]";
+    }
+
+    /**
+     * Formats a dial count for the text form of this record. A finite whole number below 1e15 in
+     * magnitude is written without a fraction, so 5.0 becomes "5" and -0.0 becomes "0". Any other
+     * value, such as 2.5, NaN, an infinity or a very large count, is written exactly as
+     * String.valueOf(double) writes it, so an unexpected count stays visible.
+     */
+    private static String formatCounts( double value )
+    {
+        if ( Double.isNaN( value ) || Double.isInfinite( value )
+                || value != Math.rint( value ) || Math.abs( value ) >= 1e15 )
+        {
+            return String.valueOf( value );
+        }
+        return String.valueOf( (long) value );
     }
 
 }
